The line model keeps quantity, unit amount and total amount as text, as they arrive in JSON. Every screen that needs them as numbers parses them on its own, and every screen that writes a computed value back formats it on its own, with a fixed two-decimal, US-locale pattern. That conversion is repeated across the order screens and is easy to get subtly wrong, for example with a comma decimal separator or a missing amount. The model should offer one consistent numeric view of these three fields. The stored text, the JSON keys and the existing getters and setters stay as they are.

The class is a plain Gson model. Each field is a String bound to a JSON key, and every getter and setter reads or replaces exactly one field. Three of those fields carry numbers: qty, amt and totalamt. The comment on qty spells out the consequence: any total or product of quantity and amount has to be parsed and computed by the caller. The amt field also starts as "0", so a JSON object without "amt" leaves a readable zero rather than null.

In practice that means the numeric work is spread over the adapters. One adapter turns amt back into a number with Double.valueOf(listModel.getAmt()). Two others write computed values back with String.format(Locale.US, "%.2f", ...), once for qty and once for amt. Another adapter guards against a null amt by calling setAmt("0") before using it. So the same two operations, parsing and formatting, are written out at each use. Each copy has to remember the same details: the Locale.US argument, the two-decimal pattern, and what a null or blank value means. This model is the one place that knows all three fields are numbers kept as text, so it should own both conversions.

I intend to keep the text fields and their accessors exactly as they are. The JSON keys, the Gson annotations and the Serializable form must not move, because the server and any saved data depend on them. The existing getters and setters also stay, since the adapters and the test call them directly. What I add is a numeric pair beside each numeric field: getQtyValue and setQtyValue(double), getAmtValue and setAmtValue(double), and getTotalamtValue and setTotalamtValue(double). Each pair delegates to two private static helpers, parseNumber and formatNumber, so the rules are written once for all three fields and not three times inside the class.

Another option is to change the fields to double and convert only at the Gson boundary. That would break getQty, getAmt and getTotalamt for every caller, and it would change what Gson writes: a double serialises as 12.5, not "12.50". It would also risk the stored format, which must stay. A type adapter would have the same effect on output. Keeping the strings and deriving the numbers from them is the only approach that leaves every caller and every payload as it is.

The parsing rule needs thought. Today Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") throws a NumberFormatException. The field comment already treats a missing amt as "0", and one adapter sets "0" when it finds null, so reading null or blank text as zero matches how the program already thinks about these fields. Text that is present but not a number is a different case. Quietly turning "abc" into 0 would hide bad data in an order total, so parseNumber lets Double.parseDouble throw NumberFormatException there, just as the callers' Double.valueOf does today. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " still reads as 12.5.

The formatting rule copies what the adapters already write: String.format with Locale.US and "%.2f". The locale matters. Without it, a device set to a locale with a comma decimal separator would produce "12,50", and Double.valueOf cannot read that back. The model would then store text that it cannot parse itself. Putting the locale in the single formatNumber helper removes that trap for every future caller.

Here is a concrete case. With amt holding "12.5", getAmt still returns "12.5" and getAmtValue returns 12.5. Calling setAmtValue(12.5) stores "12.50", which is the same text the adapters produce today with their own String.format. With qty left null, getQty still returns null, while getQtyValue returns 0.0. The present caller pattern for amt, applied as Double.valueOf(getQty()), would throw a NullPointerException in that case.

A second case is the default amt. A model built with new DateDetailsChildModel() has amt equal to "0", so getAmtValue returns 0.0. After setAmt(null), getAmt returns null, as the field comment says it does, and getAmtValue still returns 0.0 and does not throw. I extend the amt comment by one sentence to say this, so the comment describes both views of the field.

Two comments become false or incomplete and need mending. The qty comment says callers must parse and compute these values themselves. I rewrite it to say the values are stored as text as they arrive in JSON, and that the numeric accessors read and write them under one set of rules. The class header says the accessors only read or replace single fields. That stays true, because each numeric accessor touches only its own field, but I add a sentence naming the numeric view so a reader of the header knows it exists. The header's note on Serializable still holds: the helpers are static and add no field, so the serialized form is unchanged.

This needs one new import, java.util.Locale. It is standard library and is the same class the adapters already pass to String.format. Nothing else is imported, and the Gson annotations are not touched.

I deliberately add no quantity-times-amount product. One adapter writes a computed total into amt, not into totalamt, so it is probably unsafe to assume that amt is always a unit price. A product method would encode a meaning the model cannot vouch for. Parsing and formatting are the duplicated parts; the arithmetic stays with the screens that know what it means.

The existing code keeps working unchanged. Every current getter and setter has the same signature and returns the same string, the default "0" on amt remains, and no JSON key or annotation changes. Moving the adapters onto the new accessors can come later, one screen at a time, since both styles read and write the same fields.

A test should pin down the following. getQtyValue, getAmtValue and getTotalamtValue return 0.0 for null and for blank text. A value like "12.5" parses to 12.5. Malformed text like "abc" throws NumberFormatException. Each setter stores exactly two decimals with a dot, for example setQtyValue(3) giving "3.00" and setTotalamtValue(1234.567) giving "1234.57". The dot should hold even when the default locale is switched to one that uses a comma during the test. The test should also check that a fresh object still reports getAmt() as "0", and that setAmt(null) followed by getAmt() still gives null.

@@ -3,7 +3,8 @@
  * names, a check value, a size difference, a quantity and amounts. Every field is a String bound
  * to a JSON key by Gson, and the accessors only read or replace single fields. The class
  * implements Serializable, and because every field is a String, writing it with Java serialization
- * needs no other Serializable type.
+ * needs no other Serializable type. The quantity and amount fields also have numeric accessors that
+ * parse and format the same text under one shared set of rules.
  */
 package com.teltetix.buildprosnew.Models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DateDetailsChildModel implements Serializable {
 
@@ -43,8 +45,9 @@
     private String sizeDifference;
 
     /**
-     * The quantity and both amount fields are text, so any total or product of quantity and amount
-     * must be parsed and computed by the caller.
+     * The quantity and both amount fields are stored as text, as they arrive in JSON. The numeric
+     * accessors read and write them as numbers with the same rules for all three fields, so callers
+     * need not parse or format the text themselves.
      */
     @SerializedName("qty")
     @Expose
@@ -53,7 +56,7 @@
     /**
      * The field starts as "0" when the object is built through its default constructor, so a JSON
      * object without "amt" leaves it at "0" instead of null. A later setAmt(null) still replaces
-     * it with null.
+     * it with null; getAmtValue reads that null, like blank text, as zero.
      */
     @SerializedName("amt")
     @Expose
@@ -84,6 +87,20 @@
         this.totalamt = totalamt;
     }
 
+    /**
+     * Reads totalamt as a number; null or blank text counts as zero.
+     */
+    public double getTotalamtValue() {
+        return parseNumber(totalamt);
+    }
+
+    /**
+     * Stores totalamt as text with two decimals and a dot separator.
+     */
+    public void setTotalamtValue(double totalamt) {
+        this.totalamt = formatNumber(totalamt);
+    }
+
     public String getCheck() {
         return check;
     }
@@ -108,12 +125,40 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a number; null or blank text counts as zero.
+     */
+    public double getQtyValue() {
+        return parseNumber(qty);
+    }
+
+    /**
+     * Stores qty as text with two decimals and a dot separator.
+     */
+    public void setQtyValue(double qty) {
+        this.qty = formatNumber(qty);
+    }
+
     public String getAmt() {
         return amt;
     }
 
     public void setAmt(String amt) {
         this.amt = amt;
+    }
+
+    /**
+     * Reads amt as a number; null or blank text counts as zero.
+     */
+    public double getAmtValue() {
+        return parseNumber(amt);
+    }
+
+    /**
+     * Stores amt as text with two decimals and a dot separator.
+     */
+    public void setAmtValue(double amt) {
+        this.amt = formatNumber(amt);
     }
 
     public String getSegid() {
@@ -131,4 +176,24 @@
     public void setSegname(String segname) {
         this.segname = segname;
     }
+
+    /**
+     * Shared parsing for the numeric text fields. Null or blank text is read as zero, matching
+     * the "0" that amt starts with; any other text that is not a number throws
+     * NumberFormatException, as Double.valueOf does.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Shared formatting for the numeric text fields: two decimals, always with a dot, whatever
+     * the device locale is.
+     */
+    private static String formatNumber(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
